A layout can give the clearable text field a negative maximum length or a text size of zero or less. The field is built anyway and comes up broken: it accepts no typing, or shows no readable text, with nothing pointing at the cause. Such values should fail while the field is being created, with a message giving the layout position, the setting and the value. A maximum length of zero stays allowed.

The constructor path obtains a TypedArray and stores whatever integer it finds for the maximum length and the text size, falling back to a default only when the attribute is absent. Nothing looks at the value itself. A layout that says -1 for the maximum length, perhaps meaning "no limit", puts -1 into maxLength, and a length filter given that number lets no characters in, just as it would with 0. A text size of 0 is stored the same way and leaves text that cannot be read. In both cases the mistake sits in the layout but shows up as an odd field on screen.

I want the failure at the point of reading, because that is the only moment when the TypedArray can still say where the value came from. Its getPositionDescription supplies the layout position, and it has to be asked before the array is recycled. Quietly swapping in the defaults would be the other obvious route, since both are at hand, but that hides the mistake again: someone who wrote -1 would get a limit of 200 and no hint why. An IllegalArgumentException with the position, the setting and the value is more useful, and layout inflation normally keeps it as the cause of its own exception.

The two bounds differ on purpose. For the length I accept 0, since a field that is meant to stay empty is at least conceivable and works that way today; only negative values are refused. For the text size the smallest accepted value is 1. Both reads go through one small helper so the message has the same form for each. Throwing halfway through the attribute reads would skip the normal recycle, so the helper recycles the array itself just before it throws. When the value is fine it leaves the array alone and the remaining reads carry on as before.

With a maximum length of -1, the present code stores -1 and carries on; afterwards creation stops with a message ending in "ClearEditText maximum length must be at least 0, but is -1", preceded by the layout position. With a text size of 18, both versions store 18 as the float textSize. An absent attribute still yields the default, and the text size default of 16 passes its check.

The visible difference for callers is that a screen whose layout carries one of these values now fails to open instead of showing a dead field. The greeting and profile screens use this widget, so their layouts should be checked for such values first, though they probably hold none. A test should pin down that -1 for the length and 0 for the size each throw with the value in the message, that a length of 0 and a size of 1 are accepted, and that leaving both out still builds the field.

@@ -61,10 +61,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.mt.hookh.R.styleable.ClearEditText);
-        maxLength = typedArray.getInteger(4, defaultMaxLength);
+        // 0 is accepted, as it may be meant to keep the field empty. LengthFilter would treat a
+        // negative limit the same way, which is hardly ever intended, so that is rejected.
+        maxLength = readAtLeast(typedArray, 4, defaultMaxLength, 0, "maximum length");
         // Read as a plain integer and applied with setTextSize(float), so the value is in sp; the
-        // default is 16.
-        textSize = typedArray.getInteger(7, defaultTextSize);
+        // default is 16. Text below size 1 could not be read, so that is rejected.
+        textSize = readAtLeast(typedArray, 7, defaultTextSize, 1, "text size");
         textColor = typedArray.getColor(5, defaultTextColor);
         hintColor = typedArray.getColor(6, defaultHintColor);
         fakeBold = typedArray.getBoolean(3, defaultBold);
@@ -94,6 +96,23 @@
         clearIcon.setOnClickListener(this::clearText);
         setBackground(background);
         addView(view);
+    }
+
+    /**
+     * Reads an integer attribute and fails if it is below the smallest usable value. The message
+     * gives the layout position, the setting and the value, since the field would otherwise come
+     * up broken with nothing pointing at the layout. The array is recycled before throwing,
+     * because the caller no longer gets to do it.
+     */
+    private int readAtLeast(TypedArray typedArray, int index, int defaultValue, int min, String name) {
+        int value = typedArray.getInteger(index, defaultValue);
+        if (value < min) {
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": ClearEditText " + name
+                    + " must be at least " + min + ", but is " + value);
+        }
+        return value;
     }
 
     private void clearText(View view) {
